The splash progress bar over the game is purely cosmetic: it climbs one percent every tick from 25 and reaches a full bar after about seven and a half seconds, whether the game has loaded or not. On a slow device players then stare at a full bar that does nothing, which looks like a hang. The bar should only look complete when the game says loading is done. Until then it should creep forward on its own to a point short of full. Progress that the game reports from script should move it forward smoothly and never backwards.

Today showSplash inflates the splash layout over the GL view and sets the highlight bar to a quarter of the frame width. It then starts a Timer that fires every 100 ms. Each tick posts to the UI thread, increments currentValue, resizes slide_highlight to currentValue percent of processFrameWidth, and cancels the timer once currentValue reaches 100. Nothing outside the timer ever touches currentValue. The bar's position is therefore a function of elapsed time only. Starting at 25 and adding one per tick, the bar is full after 75 ticks. The only thing that removes the overlay is the static hideSplash, which the game probably calls when its first scene is ready.

The weakness follows directly. If loading takes longer than those 75 ticks, the bar sits at 100 percent with nothing happening. If loading is fast, the bar is torn down halfway. Neither reflects reality, and a full, frozen bar is the worst case because it reads as a crash. The game does know how far it has got, but it has no way to say so. The only entry point into the splash is hideSplash, which is all or nothing.

So I want two behaviours. First, without any reports the bar should still move, so the screen never looks dead, but it should stop at a ceiling below 100. I'll use 90 and keep it as a package-level constant AUTO_PROGRESS_LIMIT so tests can refer to it. Second, the game should be able to push real progress in. That means a public static method it can call by name from script, setSplashProgress(int percent). It has to be static for the same reason hideSplash is: the script bridge calls static methods by class and name. Its name is something game code must use, so it is fair to make it part of the contract.

I considered having setSplashProgress write the bar width directly. That would make large reports jump, say from 40 to 80, in one frame. It would also have two writers fighting the timer over the same layout params. Instead, the report only raises a target, reportedValue, and the existing tick stays the single place that changes currentValue and the width. On each tick, if currentValue is below reportedValue it advances by at most REPORTED_STEP, which is 3, capped at the target. Otherwise, if it is below AUTO_PROGRESS_LIMIT, it creeps by one as before. Otherwise it waits. The existing check that cancels the timer and clamps at 100 stays as it is. Now it can only trigger when the game has reported 100, because the auto-creep stops at 90.

Threading stays simple. setSplashProgress may be called from the GL thread, so it clamps the argument to 0..100 and posts to the UI thread through sCocos2dxActivity, the same route hideSplash uses. reportedValue is then only read and written on the UI thread, because the ticks also run there via runOnUiThread. No volatile or locking is needed. The report only ever raises reportedValue, so a late or out-of-order smaller value cannot pull the bar back.

The static method needs an instance to reach reportedValue. sCocos2dxActivity is typed as Cocos2dxActivity, and a cast at each use is ugly. I'll add a private static AppActivity sAppActivity, assigned in initGame next to sCocos2dxActivity and before showSplash. The existing rule still holds: hideSplash and the new method must not run before initGame. That rule is already documented on sCocos2dxActivity, so I won't add separate null guards.

If a report arrives after hideSplash has set the overlay GONE, or before any splash exists, it should do nothing. The posted runnable returns unless splashView is non-null and VISIBLE. Once hidden, the timer is cancelled by hideSplash anyway, so a stored target would never be drawn. Skipping it keeps the state honest.

The width arithmetic now appears in the tick and would be needed wherever the bar is redrawn. I'll pull it into a small private applyProgressWidth(int percent) that looks up slide_highlight and sets its width to percent × 0.01 × processFrameWidth. That is exactly the current expression. The tick calls it only when currentValue actually changed, so the idle ticks at the ceiling do not keep re-laying-out the bar. I'll leave the initial quarter-width setup in showSplash alone. Its comment about a 400 px frame giving 100 px stays true.

There is one knock-on effect. The timer used to stop on its own after 75 ticks. Now, if the game never reports 100 and instead just calls hideSplash, the timer is stopped there. But if the activity is destroyed while the splash is still up, the timer would keep firing and posting runnables to a dead activity indefinitely. So onDestroy cancels it. I place that after the isTaskRoot guard. timer is static, and a non-root second instance never ran showSplash, so letting it cancel would kill the root instance's timer. Calling cancel twice is harmless, which hideSplash's comment already relies on.

Comments need mending. The class header should say the bar creeps only to the limit and reaches 100 only on the game's word. The tick comment about "25 to 100 takes 75 ticks, about 7.5 s" becomes false and has to describe the new stepping. So does the remark that the bar "stays full until hideSplash removes it". The currentValue javadoc stays accurate.

Worked example with a 400 px frame and no reports. Under the present lines, after 65 ticks currentValue is 90 and the bar is 360 px. Ten ticks later it is 100, the bar is 400 px, and the timer is cancelled. Under the new lines it reaches 90 and 360 px after the same 65 ticks, and then stays at 90 with the timer still alive. If the game then reports 100, the next ticks give 93, 96, 99 and 100. That is 372, 384, 396 and 400 px, and at 100 the timer is cancelled as before.

Second example: the game reports 60 while currentValue is 40. The bar steps 43, 46, and so on up to 58, then 60, since the step is capped at the target. After that it creeps one per tick toward 90. A later report of 50 is ignored because reportedValue is already 60.

Callers keep working. Tests that cancel AppActivity.timer and call hideSplash still find a static Timer field named timer and a static no-argument hideSplash. Neither changes shape. The back-key path is untouched. A test should pin down several things. Without reports, currentValue settles at AUTO_PROGRESS_LIMIT and does not pass it. A report of 100 drives it to 100 and stops the timer. A smaller report after a larger one does not lower the target. A report after hideSplash leaves reportedValue at 0.

@@ -4,8 +4,11 @@
  * view with a progress bar over the game and reports privacy consent to MobSDK. Every lifecycle,
  * result, intent and configuration callback is passed on to SDKWrapper and JaldaLorPlatform, so
  * both follow the activity's state. The splash view, its timer and the activity are kept in static
- * fields, so the static hideSplash can remove the overlay from any thread. The back key opens the
- * platform exit dialog, and the activity finishes only when that dialog confirms exit.
+ * fields, so the static hideSplash can remove the overlay from any thread. On its own the bar only
+ * creeps up to AUTO_PROGRESS_LIMIT; past that it follows the loading progress the game reports
+ * through the static setSplashProgress, and it only fills completely when the game reports 100.
+ * The back key opens the platform exit dialog, and the activity finishes only when that dialog
+ * confirms exit.
  */
 package com.fenlavex.quatevo;
 
@@ -56,6 +59,26 @@
      */
     int currentValue = 25;
     /**
+     * Highest loading progress the game has reported through setSplashProgress, in percent. Only
+     * read and written on the UI thread, and it never goes down.
+     */
+    int reportedValue = 0;
+    /**
+     * Without reports from the game the bar creeps one percent per tick up to this value and then
+     * waits, so a full bar is never shown while the game is still loading.
+     */
+    static final int AUTO_PROGRESS_LIMIT = 90;
+    /**
+     * Most percent one tick adds while catching up with a reported value, so a jump reported by the
+     * game is animated instead of drawn at once.
+     */
+    static final int REPORTED_STEP = 3;
+    /**
+     * Assigned in initGame together with sCocos2dxActivity; setSplashProgress uses it to reach
+     * reportedValue.
+     */
+    private static AppActivity sAppActivity;
+    /**
      * Width of slide_frame, read once in showSplash; every bar width is a percentage of it.
      */
     int processFrameWidth = 0;
@@ -91,6 +114,27 @@
             }
         });
 
+    }
+
+    /**
+     * Called by the game with its loading progress in percent. Values are clamped to 0..100 and
+     * only raise the target; the timer then moves the bar towards it by at most REPORTED_STEP per
+     * tick. The bar reaches 100 only after the game reports 100. Like hideSplash, this must not run
+     * before initGame. Reports that arrive when the splash is not shown are ignored.
+     */
+    public static void setSplashProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        sCocos2dxActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (splashView == null || splashView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (clamped > sAppActivity.reportedValue) {
+                    sAppActivity.reportedValue = clamped;
+                }
+            }
+        });
     }
 
 
@@ -120,16 +164,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        currentValue++;
-                        LinearLayout rectangle = (LinearLayout)findViewById(R.id.slide_highlight);
-                        ViewGroup.LayoutParams rectange_relay_params = rectangle.getLayoutParams();
-                        // Example: currentValue 60 with a 400 px frame gives 0.6 × 400 = 240 px.
-                        // Ticks come every 100 ms and add one percent each, so going from 25 to
-                        // 100 takes 75 ticks, about 7.5 s.
-                        rectange_relay_params.width = (int)(currentValue * 0.01 * processFrameWidth);
-                        rectangle.setLayoutParams(rectange_relay_params);
-                        // The timer is cancelled and the value clamped, so the bar stays full
-                        // until hideSplash removes it.
+                        int previousValue = currentValue;
+                        // Ticks come every 100 ms. Below the reported value the bar catches up by
+                        // at most REPORTED_STEP per tick; otherwise it creeps one percent per tick
+                        // until AUTO_PROGRESS_LIMIT and then waits for the game. Without reports,
+                        // going from 25 to 90 takes 65 ticks, about 6.5 s.
+                        if (currentValue < reportedValue) {
+                            currentValue = Math.min(reportedValue, currentValue + REPORTED_STEP);
+                        } else if (currentValue < AUTO_PROGRESS_LIMIT) {
+                            currentValue++;
+                        }
+                        if (currentValue != previousValue) {
+                            applyProgressWidth(currentValue);
+                        }
+                        // Only a report of 100 gets here. The timer is cancelled and the value
+                        // clamped, so the bar stays full until hideSplash removes it.
                         if(currentValue >=100) {
                             timer.cancel();
                             currentValue = 100;
@@ -140,6 +189,17 @@
             }
         };
         timer.schedule(task, 20, 100);
+    }
+
+    /**
+     * Sets slide_highlight to the given percentage of the frame width. Example: 60 with a 400 px
+     * frame gives 0.6 × 400 = 240 px. Must run on the UI thread.
+     */
+    private void applyProgressWidth(int percent) {
+        LinearLayout rectangle = (LinearLayout)findViewById(R.id.slide_highlight);
+        ViewGroup.LayoutParams rectange_relay_params = rectangle.getLayoutParams();
+        rectange_relay_params.width = (int)(percent * 0.01 * processFrameWidth);
+        rectangle.setLayoutParams(rectange_relay_params);
     }
 
 
@@ -218,6 +278,7 @@
         SDKWrapper.getInstance().init(this);
         // Must be set before showSplash so that a later hideSplash call can post to this activity.
         sCocos2dxActivity = this;
+        sAppActivity = this;
         // The splash is added after the GL view exists, so it sits on top of the game.
         showSplash();
         this.setKeepScreenOn(true);
@@ -286,6 +347,10 @@
         {
             return;
         }
+        // The bar no longer fills on its own, so without a report of 100 or a hideSplash call the
+        // timer would keep ticking. Only the instance that ran showSplash gets here, so another
+        // instance cannot stop this timer.
+        timer.cancel();
         SDKWrapper.getInstance().onDestroy();
         JaldaLorPlatform.onActivityDestory();
         Log.d(TAG, "onDestroy");
